When a group-list reply is missing one of its paging fields or its list, the shared state ends up half updated. The paging numbers read before the missing field change, the rest keep their old values, and the groups still hold the previous page. The page counters then no longer describe the groups they sit next to, and nothing tells the caller that the reply was rejected.

A reply should be stored only when it can be read completely. Otherwise the previous page should stay exactly as it was. Callers should also be able to ask whether the most recent reply was stored, so they can react to a rejected page.

Today parseResponse writes straight into the fields as it reads. It builds a JSONObject and then assigns totalCount, pageSize, currentPage and totalPages from getInt calls, one after another. After that it fetches the "list" array through JsonFields, clears groups and refills it. The javadoc already admits the consequence. When a field is missing, getInt throws a JSONException, which the outer catch prints and swallows. Every number assigned before the failing one has already changed, while the later numbers and the groups are untouched. The method returns void, so the caller cannot tell any of this happened.

Take a concrete case. The state holds page 1 of a result with count 80, page_size 40, page 1, pages 2, plus that page's groups. A reply then arrives as {"count":12,"page_size":40,"page":2,"list":[…]} with "pages" missing. With the present lines the state ends up as totalCount 12, pageSize 40, currentPage 2 and totalPages 2, and groups still holds page 1's entries. Those numbers describe a result that was never stored. The list view probably relies on them: the load callback compares its page index against totalPages, and the load listener uses pageSize to compute page counts. They can draw conclusions from numbers that belong to no loaded page.

The fix is to make the parse all-or-nothing. I will read the four numbers into locals and build the new GroupModel entries into a fresh list. Only when everything has been read do I copy the numbers into the fields and swap the groups in. The groups must still be cleared in place and refilled with addAll. The existing comment states that getGroups keeps returning the same list object, and the load callback probably keeps adding from that list, so I cannot replace the field with the new list. With the new lines the same bad reply leaves count 80, page_size 40, page 1, pages 2 and the page 1 groups exactly as they were.

I will put the commit at the end of the try block rather than after the try statement. The assignments to int fields, clear and addAll cannot throw a JSONException, so placing them last inside the try is safe. It also keeps the locals scoped to the block. And the catch stays the single place that handles a rejected reply.

For telling callers about the result, the code suggests two routes. One is to have parseResponse return a boolean. The other is to keep a flag on the singleton that can be read later. I will do both, because each serves a different caller. The task object calls parseResponse as a plain statement, and changing the return type from void to boolean still compiles there. It gives the task the result on the spot if it later wants it. The list views, though, reach the state through getInstance in their callbacks after the task finishes, and they never see the return value. For them a stored flag with a small accessor is the natural fit. The flag starts false, because before any reply nothing has been stored. It becomes true only after a complete reply has been committed, and false again whenever a reply is rejected. A rejection leaves the paging numbers and groups holding the last stored page.

I considered resetting the fields to their defaults on a bad reply instead. That would throw away a valid page the user is looking at because of one broken response, and it would still leave the caller unable to tell the difference. Keeping the previous page and reporting the failure is less disruptive.

Some behaviour stays as it is. A malformed single entry in the list array is still caught inside the loop, printed and skipped, and the reply as a whole still counts as stored. So the groups can still hold fewer entries than the reply's array, and that comment remains true. The static needsRefresh flag and markStale are not touched. Per the header comment, the task clears needsRefresh after any reply that is not the network-failure text, and that stays the task's business. Exceptions other than JSONException, which parseResponse never caught, still propagate as before. I need to rewrite the javadoc on parseResponse, since its description of partial updates becomes false. The header comment also needs a clause saying that replies are stored only when complete and that the outcome is remembered.

A test should pin down three cases. First, a complete reply with two valid entries returns true, sets all four numbers, fills groups with two models and makes the accessor report true. Second, a following reply lacking "pages" or "list" returns false and leaves every number and the groups identical to the first reply, with the accessor now false. Third, the list object returned by getGroups before and after a successful parse is the same instance. A fourth check could confirm that a reply whose list contains one entry with a malformed object still returns true and stores only the readable entries.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for the user's own group list. It holds the paging numbers and groups,
- * starts MyGroupListTask through loadPage, and parses the reply in parseResponse. The static
+ * starts MyGroupListTask through loadPage, and parses the reply in parseResponse, which stores a
+ * reply only when it is complete and remembers whether the last one was stored. The static
  * needsRefresh flag starts true and is set again by markStale. The task clears it after any reply
  * that is not the network-failure text.
  */
@@ -22,6 +23,7 @@
     public static boolean needsRefresh = true;
     public int currentPage = 1;
     private List groups = new ArrayList();
+    private boolean lastResponseApplied = false;
     public int pageSize = 40;
     public int totalCount = 0;
     public int totalPages = 1;
@@ -50,39 +52,59 @@
     }
 
     /**
-     * The paging numbers are set one by one, so a missing field stops the parse with the earlier
-     * numbers already changed and the groups untouched. The groups are cleared only after all four
-     * numbers and the list array were read.
+     * The paging numbers and the groups are read into locals first and stored only after the
+     * whole reply was read, so a reply that lacks a field leaves the earlier page unchanged.
+     * Returns true when the reply was stored and false when it was rejected; the result is also
+     * kept for isLastResponseApplied.
      */
-    public final void parseResponse(String str) {
+    public final boolean parseResponse(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
             JsonFields jsonFields = new JsonFields(jSONObject);
-            this.totalCount = jSONObject.getInt("count");
-            this.pageSize = jSONObject.getInt("page_size");
-            this.currentPage = jSONObject.getInt("page");
-            this.totalPages = jSONObject.getInt("pages");
+            int count = jSONObject.getInt("count");
+            int size = jSONObject.getInt("page_size");
+            int page = jSONObject.getInt("page");
+            int pages = jSONObject.getInt("pages");
             JSONArray jsonArray = jsonFields.getArray("list");
-            // Cleared in place, so the list returned by getGroups stays the same object.
-            this.groups.clear();
+            List parsed = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject entry = jsonArray.getJSONObject(i);
                     GroupModel groupModel = new GroupModel();
                     groupModel.fillFromJson(entry);
-                    this.groups.add(groupModel);
+                    parsed.add(groupModel);
                 } catch (JSONException e) {
                     // A malformed entry is skipped, so groups can hold fewer entries than the
                     // reply's list array.
                     e.printStackTrace();
                 }
             }
+            this.totalCount = count;
+            this.pageSize = size;
+            this.currentPage = page;
+            this.totalPages = pages;
+            // Cleared in place, so the list returned by getGroups stays the same object.
+            this.groups.clear();
+            this.groups.addAll(parsed);
+            this.lastResponseApplied = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.lastResponseApplied = false;
+            return false;
         }
     }
 
     public final List getGroups() {
         return this.groups;
     }
+
+    /**
+     * Whether the most recent reply given to parseResponse was complete and stored. False before
+     * any reply and after a reply that could not be read; in that case the paging numbers and
+     * groups still hold the last stored page.
+     */
+    public final boolean isLastResponseApplied() {
+        return this.lastResponseApplied;
+    }
 }
